The course push plan preview goes stale. After a plan is shown, adding or removing a disease leaves the old plan on screen, so the nurse sees rows for diseases that no longer match the selection. A failed plan request also empties the shown list's data without refreshing the view and leaves it visible. Whenever the selection changes or a new plan request starts, the preview should be cleared and hidden.

Today the plan list becomes visible once getPushData succeeds and then stays as it is. Adding a disease through checkSelectDisease (from a hot chip or from the search result) or removing one with a chip's delete icon only touches selectList, the hot flags and the chips. lvPatientPushPlan keeps showing the plan for the earlier set of diseases. For example, a nurse selects disease 3 and taps the see-plan text, so the list shows the plan for diseaseIds "3". She then adds disease 7, and the screen still shows only the plan for "3" even though submit will send "3,7". The list is hidden again only when she taps see-plan with nothing selected.

The second weakness is in getPushData itself. It calls pushList.clear() before the request. After an earlier success, pushList is the same list object handed to the current CoursePushForDiseaseAdapter, so the adapter's data is probably emptied under it with no notifyDataSetChanged. The ListView stays visible at the height measured for the old rows. If the request then fails or returns an error, nothing fixes that: the list shows an empty, oversized area, and the ListView may complain that its adapter changed without notice.

I want one small helper that discards the current plan. It clears pushList, tells the existing adapter (if any) that its data changed, and sets lvPatientPushPlan to GONE. I call it where the selection changes and at the start of getPushData in place of the bare clear. On success the existing code still builds a new adapter, sizes the list and makes it visible. On failure the list stays hidden, which matches the initView comment that the list is hidden until a request succeeds.

I considered re-requesting the plan automatically on every change. That would fire a network call, with a loading dialog, on each chip tap, and the screen already has an explicit see-plan action, so hiding is the lighter and more honest choice. I also considered putting the reset inside updateFbl. But updateFbl also runs after the hot list loads, and checkSelectDisease does not call it for non-hot diseases, so it is not a reliable hook for "selection changed". The reset goes right after fblSelect.addView in checkSelectDisease and right after iter.remove in the delete handler.

Edge cases: checkSelectDisease returns early for a disease id already selected, so a repeated tap does not clear a valid plan. The reset is harmless before any plan has loaded, because the adapter is still null and the list is already gone. The adapter is a BaseAdapter, since it is already passed as one to setListViewHeightBasedOnChildren, so notifyDataSetChanged is available. A test should check that the plan list becomes GONE after adding or removing a disease once a plan was shown. It should also check that after a failed plan request the list is GONE and pushList is empty.

@@ -301,6 +301,7 @@
                     DiseaseForSearchVO item = iter.next();
                     if (item.getId() == vo.getId()) {
                         iter.remove();
+                        resetPushPlan();
                         updateStateForCommon(vo);
                         updateFbl();
                         break;
@@ -346,8 +347,22 @@
         // The chip is added directly; if the disease is also a hot one, updateStateForCommon then
         // redraws both rows anyway.
         fblSelect.addView(generateTextViewForSelect(vo));
+        resetPushPlan();
 
         updateStateForCommon(vo);
+    }
+
+    /**
+     * @Description: 清空并隐藏已显示的规划列表
+     */
+    private void resetPushPlan() {
+        // A plan shown for an earlier set of diseases no longer matches selectList, so it is
+        // dropped and hidden until the plan is requested again.
+        pushList.clear();
+        if (coursePushForDiseaseAdapter != null) {
+            coursePushForDiseaseAdapter.notifyDataSetChanged();
+        }
+        lvPatientPushPlan.setVisibility(View.GONE);
     }
 
     @Override
@@ -483,9 +498,10 @@
      * @Description: 获取规划列表
      */
     private void getPushData() {
-        // The old plan list is dropped at once; on success it is replaced by the whole array from
-        // the reply, which is parsed with no field name.
-        pushList.clear();
+        // The old plan list is dropped and hidden at once, so a failed request leaves no stale
+        // rows; on success it is replaced by the whole array from the reply, which is parsed with
+        // no field name.
+        resetPushPlan();
         showLoading2("");
 
         Map<String, String> params = new HashMap<>();
